The daily list misbehaves when more than one copy of it exists, or when its view is rebuilt. Every copy tags and cancels its requests under the same name. So the discovery tab and the daily list screen cancel each other's pending pages, and the copy that loses a page can get stuck: it never pages again, or keeps its spinner. A reload also empties the rows under an adapter that was never told, and answers meant for a view that is gone can still change paging. Each list should only ever be affected by its own current requests.

Today every page request is tagged with getPageName(), which returns the class name. onLoadData cancels everything under that tag before it asks for page 1. The goal is to cancel the pages the old view still had pending. But the tag is the same for every DailyListFragment in the process, and there can be two at once. MainActivity puts one on its discovery tab, and DailyListActivity hosts another. So when the second one creates its view, its onLoadData also cancels whatever the first one is waiting for.

A cancelled request never reaches DailyListCallback, and only onSuccess or onLoadData ever set loading back to false. Say the discovery list had page 2 out, with loading true, when the daily list screen opened. The discovery list then keeps loading at true. When the user comes back and scrolls to the end, loadPage returns at its first check and nothing is ever requested again. If the cancelled request was page 1, the spinner stays visible too, because only onSuccess hides it. The instance is stuck until its view is rebuilt.

The fix has to start with the tag. Each instance needs its own, while getPageName() keeps returning the class name. I will not change getPageName(), because sendOperateLog and probably the base class use that name for other things. So I add a private requestTag made of the class name plus an instance number taken from a static counter. Both the setTag in loadPage and the cancelAll calls use it. Fragments are created on the main thread, so a plain static int is enough for the counter. The tag is still a String, so RequestManager.cancelAll receives the same kind of argument as today. For example, both instances now send "com.calnelio.xai.daily.DailyListFragment", while the new tags are that string followed by "#1" and "#2". Cancelling "#2" leaves "#1" alone.

I considered using the fragment object itself as the Volley tag. But RequestManager is only ever called here with a string tag, and I would rather not assume its cancelAll takes any Object. A unique string avoids that question.

Correct cancellation alone still leaves the responses fragile. The comment in onSuccess even says loading is cleared before the isAdded check "even when the view is gone". So a response for a view that no longer exists still writes shared state. The worse case is a response from an earlier load that slips through after a reload. It would clear loading while the new page 1 is out, and the next scroll event could then ask for that page a second time. It would also append its rows and bump pageNum against the new load's counting.

So every load gets a generation number. onLoadData increments loadGeneration, and each DailyListCallback records the generation it was created under. The first thing onSuccess does is compare the two. If they differ, it returns before touching loading, dailyList, hasMore or pageNum. With that check in place, loading = false only ever frees the request it belongs to, and I reword the comment on that line to say so.

The callback now also remembers the page number it asked for, and advances pageNum to that number plus one. Within one generation the loading flag already allows only one request at a time, so this gives the same value as pageNum++. The difference is that the page that actually came back decides the next page, not whatever pageNum happens to hold. A full page of 20 answering page 1 still moves pageNum from 1 to 2, as the existing comment says.

DailyListCallback is a public inner class, and its one-argument constructor is part of its surface. I keep that constructor and let it delegate to a new three-argument one, passing the current generation and page. loadPage uses the three-argument form explicitly. An explicit constructor call may read the outer instance's fields, so the delegation compiles.

The view lifecycle is the other half of the problem. Nothing ever sets listView back to null. So the `listView == null` part of the guard in onSuccess can never be true, and isAdded() is the only protection. A fragment whose view is destroyed while it stays added would still pass that guard. Its callback would then set visibility on a dead loadingView and append rows into dailyList for an adapter nobody shows.

I add an onDestroyView override. It cancels this instance's requests, bumps loadGeneration so anything already on its way is ignored, resets loading, sets listView to null, and then calls through to super. The null check in onSuccess then means what it says, although the generation check already catches these responses first.

There is also the reload itself. dailyList is a field, so it outlives the view. When the view is rebuilt, onCreateView builds a new DailyListAdapter over the rows the old view loaded and hands it to the ListView. The ListView records that item count at that moment. Then onLoadData clears dailyList without any notification. When the list next lays itself out, the adapter reports 0 items against the count the ListView recorded. ListView is known to throw an IllegalStateException in exactly that case, complaining that the adapter content changed without a notification. So after the clear, onLoadData calls notifyDataSetChanged on listAdapter when there is one. I leave the empty view's visibility as it is, because the page-1 response already decides it.

Here is an example. The discovery tab starts at generation 1 and sends page 1 under "#1". The user switches away, and onDestroyView cancels "#1" and moves to generation 2. Suppose that page-1 response was already being delivered. onSuccess sees generation 1 against 2 and returns, so nothing is appended and no dead view is touched. Back on the tab, onLoadData moves to generation 3, clears the rows with a notification, and sends page 1 again. The answer to that request is the only one that counts. Meanwhile a DailyListActivity instance with tag "#2" can cancel and reload as often as it likes without reaching the discovery tab's requests.

The edge cases mostly fall out of the checks. Failures still arrive as an empty list, and for the current generation they still set hasMore to false, exactly as today. I am not changing that policy here. A short page still ends paging. If a response for the current generation arrives while the fragment is not added, it still clears loading and returns, and pageNum stays where it was, so the same page is requested again next time. The counter only has to be distinct per live instance, and an int will not wrap in practice.

The header comment claims that tagging by page name makes a new view cancel the old view's pages. That stops being the reason, so I rewrite it to describe the per-instance tag and the generations. The javadocs on the new fields and the callback explain why getPageName() is not used as the tag.

A test should pin down three things. Two instances must get different request tags, and neither may equal getPageName(). A callback created before onLoadData runs again must leave loading, pageNum and dailyList untouched when it delivers a full page. A current callback answering page 1 with 20 items must set pageNum to 2 and keep hasMore true, while one with 7 items must set hasMore to false.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of daily items. onLoadData resets the paging state and requests page 1, and
  * the scroll listener asks for the next page whenever the last row is visible. Each page is a GET
- * tagged with the page name, so a new view cancels the pages still pending for the old one.
- * DailyListCallback appends the rows, decides whether more pages exist and refreshes the adapter,
- * which reads dailyList directly. The loading and hasMore flags stop a second request while one is
- * pending and stop all requests after a short page.
+ * tagged with a tag of this fragment instance, so a new view cancels only the pages this instance
+ * still has pending for its old view, and another DailyListFragment (the discovery tab and
+ * DailyListActivity can both hold one) keeps its own requests. Every load carries a generation
+ * number; onLoadData and onDestroyView start a new one, and a response from an older generation
+ * changes nothing. DailyListCallback appends the rows, decides whether more pages exist and
+ * refreshes the adapter, which reads dailyList directly. The loading and hasMore flags stop a
+ * second request while one is pending and stop all requests after a short page.
  */
 package com.calnelio.xai.daily;
 
@@ -69,6 +72,22 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+
+    /**
+     * Counts the instances created so far, so that each one gets its own request tag.
+     */
+    private static int instanceCount;
+    /**
+     * Tags the requests of this instance only. getPageName() is the same for every instance, so
+     * cancelling by it would also cancel the pages another list is waiting for, and that list
+     * would keep loading set to true with no response left to clear it.
+     */
+    private final String requestTag = DailyListFragment.class.getName() + "#" + (++instanceCount);
+    /**
+     * Bumped by onLoadData and onDestroyView. A callback remembers the value its request was sent
+     * under and is ignored once this has moved on.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -109,15 +128,35 @@
     /** Called from onViewCreated (BaseFragment): the first page, once per view. */
     @Override
     public void onLoadData() {
-        // A page still on its way belongs to the old view.
-        RequestManager.getInstance(getActivity()).cancelAll(getPageName());
+        // A page still on its way belongs to the old view. Only this instance's requests are
+        // cancelled, and the new generation turns any response that still gets through into a
+        // no-op.
+        RequestManager.getInstance(getActivity()).cancelAll(requestTag);
+        loadGeneration++;
         // Resetting pageNum, hasMore and loading after the cancel lets page 1 start even if a
         // cancelled request had left loading set to true.
         dailyList.clear();
+        // The adapter of the new view was built over the rows the old view had loaded; it has to
+        // learn that they are gone before the list lays itself out again.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
         pageNum = 1;
         hasMore = true;
         loading = false;
         loadPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests for a view that is gone are dropped, and their responses, should one already be
+        // on its way, find a newer generation. listView goes back to null so that the callback's
+        // check for a missing view means what it says.
+        RequestManager.getInstance(getActivity()).cancelAll(requestTag);
+        loadGeneration++;
+        loading = false;
+        listView = null;
+        super.onDestroyView();
     }
 
     public int getDailyType() {
@@ -140,22 +179,42 @@
         }
         // For type 3 and page 2 the query is type=3&pageNum=2&pageSize=20.
         String url = UrlConstants.baseUrl + "v3/daily/list?type=" + getDailyType() + "&pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE;
-        DailyListCallback callback = new DailyListCallback(getActivity());
+        DailyListCallback callback = new DailyListCallback(getActivity(), loadGeneration, pageNum);
         JsonGetRequest<Map<String, Object>> request = new JsonGetRequest<>(getActivity(), callback, callback, null, url, Request.Method.GET);
-        request.setTag(getPageName());
+        request.setTag(requestTag);
         RequestManager.getInstance(getActivity()).add(request);
     }
 
-    /** Failures arrive as an empty list (ListApiCallback shows the message). */
+    /**
+     * Failures arrive as an empty list (ListApiCallback shows the message). Each callback answers
+     * one page of one load: it keeps the generation and the page number it was created for, and
+     * does nothing once onLoadData or onDestroyView has started a newer generation.
+     */
     public class DailyListCallback extends ListApiCallback {
 
+        private final int generation;
+        private final int requestedPage;
+
+        /** Answers the page about to be requested under the current generation. */
         public DailyListCallback(Context context) {
+            this(context, loadGeneration, pageNum);
+        }
+
+        public DailyListCallback(Context context, int generation, int requestedPage) {
             super(context);
+            this.generation = generation;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onSuccess(List<Map<String, Object>> list) {
-            // Cleared before the isAdded check, so the flag is reset even when the view is gone.
+            // A response from an older generation belongs to a load that has been replaced or to a
+            // view that is gone. It must not touch loading either, since that flag may now guard
+            // the request of the current load.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Cleared before the isAdded check, so the current request always frees the next one.
             loading = false;
             if (listView == null || !isAdded()) {
                 return;
@@ -169,7 +228,8 @@
             // further scrolling sends nothing until onLoadData runs again.
             hasMore = list != null && list.size() >= PAGE_SIZE;
             if (hasMore) {
-                pageNum++;
+                // The page that came back decides the next one.
+                pageNum = requestedPage + 1;
             }
             listAdapter.notifyDataSetChanged();
             // The empty view shows only while no page has produced any row.
